The scan-cart screen repeats the same steps in pairs. Stopping a location request is written out on both pause and destroy, the store confirmation and the load-error prompt each build the same kind of two-button dialog by hand, and the total and manage mode are reapplied identically after a preview succeeds or fails. A change to one copy can easily miss the other. Each of these behaviours should be defined in a single place, so that the copies cannot drift apart. Nothing the user sees should change: same messages, buttons, dialog behaviour, totals and order of steps.

Three small behaviours on this screen are each spelled out twice. onDestroy and onPause contain the same four lines that check locationHelper for null, call stopLocation and clear the field. The submit path and showErrorDialog both create a BizAlertDialog builder, set a message, a cancel button and a positive button, make it non-cancelable and show it. onPreviewLoaded and onPreviewError both write the formatted total into totalText and then call setManageMode(manageMode). None of this is wrong today; the weakness is that each pair only agrees as long as someone remembers to touch both halves.

The pairs are worth joining because each really is one decision. If stopping a location request ever needs another step, it is needed on pause and on destroy alike. If a prompt on this screen must force a choice, that holds for the store confirmation as much as for the retry question. And the total and the mode-dependent controls have to be refreshed after any preview result, good or bad. So I want one private method per behaviour, with the explanation of it sitting on that method.

For the location part I add stopLocating, holding the null check, the stop and the reset. The reset matters: the comment in onPause says that dropping the helper makes the next header tap build a fresh LocationHelper2, and that reason now belongs on the shared method. I keep the call in onDestroy even though onPause normally runs first. With locationHelper already null the second call does nothing, exactly as the second copy does now, and deciding that one of the two hooks is superfluous would be a separate question from removing the duplication.

For the dialogs I add showChoiceDialog, which takes the message, the cancel listener, the positive label and the positive listener. Those are the only things that differ: both prompts use com.biz.http.R.string.btn_cancel for the negative button and both call setCancelable(false), so these go inside the method rather than becoming parameters. I considered a helper that only returns a prepared builder, but then each caller would still have to set its buttons and remember to call show, which leaves most of the repetition where it is.

Take a confirmed submit with a store whose getDepotName gives "North". At present the builder gets the message "当前选择的门店是:North", a cancel button that dismisses, and a btn_confirm button that calls onPreviewConfirm with the selected items. Afterwards the same string goes in as the message, the dismissing lambda as the cancel listener, and R.string.btn_confirm with the same onPreviewConfirm lambda as the positive side. The dialog that appears is the same one. The return after it stays in the submit path, so the code still leaves there instead of falling through to the later toast.

For the error prompt, suppose error.message is "timeout". Now msg is "timeout", and the dialog offers cancel, wired to onRetryCancel, and btn_re, wired to onRetryConfirm. With the shared method those four values are simply passed along. When the message is not usable, the text_error_load_data_re fallback is still chosen before the dialog is built, because msg is computed in showErrorDialog and I leave that expression alone.

For the preview results I add refreshTotalAndMode, which sets the text first and then reapplies the mode, in the order both handlers use today. In onPreviewLoaded it must run after adapter.setPreviewData(data), since the comment there explains that the all-checked state has to see the synced map. That is why I keep the adapter call in the handler and do not pull it into the shared method: the error handler has no data to give the adapter.

One thing next to that code I leave as it is. onPreviewError hides the progress at its start and hides it again in the else branch when the fragment is not visible. The second call is probably redundant, but setManageMode runs in between and calls into the parent class, so dropping it would rest on an assumption about code outside this pair. It is not a copy of a shared step between the two handlers, and keeping it means the error path does precisely what it does now.

All three methods are private, so nothing outside the class gains or loses an entry point. ScanActivity starts this fragment through ActivityRouter by its class, and that is untouched. No new imports are needed either, because DialogInterface is already used for the listener signatures here, and the plain int for the label matches how the builder already receives its string resources.

A test should pin the outcomes, not the helpers. Pausing and then destroying with a live request should stop it once, and doing so with no helper should not fail. Both prompts should show their own positive label and ignore taps outside. A failed preview should still put the view model's total into totalText, just as a successful one does after the adapter is filled. Those checks would pass before and after the change, which is the point of it.

@@ -116,10 +116,7 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-            locationHelper = null;
-        }
+        stopLocating();
     }
 
     @Override public void onDestroyView() {
@@ -141,8 +138,14 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Stopping on pause and dropping the helper means the next header tap builds a fresh
-        // LocationHelper2.
+        stopLocating();
+    }
+
+    /**
+     * Stops a pending location request, if any, and drops the helper, so the next header tap
+     * builds a fresh LocationHelper2.
+     */
+    private void stopLocating() {
         if (locationHelper != null) {
             locationHelper.stopLocation();
             locationHelper = null;
@@ -219,18 +222,10 @@
                 if (items == null || items.size() == 0) {
                     err = "当前购物车无数据！";
                 } else {
-                    AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
-                    builder.setMessage("当前选择的门店是:" + viewModel.getDepot().getDepotName());
-                    builder.setNegativeButton(com.biz.http.R.string.btn_cancel,
-                            (dialog, i) -> {
-                                dialog.dismiss();
-                            });
-                    builder.setPositiveButton(R.string.btn_confirm,
+                    showChoiceDialog("当前选择的门店是:" + viewModel.getDepot().getDepotName(),
+                            (dialog, i) -> dialog.dismiss(),
+                            R.string.btn_confirm,
                             (dialog, i) -> onPreviewConfirm(items, dialog, i));
-                    // The dialog cannot be dismissed by tapping outside, so the user must pick
-                    // cancel or confirm.
-                    builder.setCancelable(false);
-                    builder.show();
                     return;
                 }
             }
@@ -283,10 +278,20 @@
         String msg = TextUtils.isEmpty(error.message) ?
                 getString(R.string.text_error_load_data_re) :
                 error.message;
+        showChoiceDialog(msg, this::onRetryCancel, R.string.btn_re, this::onRetryConfirm);
+    }
+
+    /**
+     * Shows a message with a cancel button and one positive button. The dialog cannot be
+     * dismissed by tapping outside, so the user must pick one of the two.
+     */
+    private void showChoiceDialog(String message, DialogInterface.OnClickListener onCancel,
+                                  int positiveTextId,
+                                  DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
-        builder.setMessage(msg);
-        builder.setNegativeButton(com.biz.http.R.string.btn_cancel, this::onRetryCancel);
-        builder.setPositiveButton(R.string.btn_re, this::onRetryConfirm);
+        builder.setMessage(message);
+        builder.setNegativeButton(com.biz.http.R.string.btn_cancel, onCancel);
+        builder.setPositiveButton(positiveTextId, onPositive);
         builder.setCancelable(false);
         builder.show();
     }
@@ -373,6 +378,14 @@
         // The total comes from the view model, which rebuildCartMap already updated.
         adapter.setPreviewData(data);
 
+        refreshTotalAndMode();
+    }
+
+    /**
+     * Shows the view model's current total and reapplies the current mode. Runs after every
+     * preview result, successful or not.
+     */
+    private void refreshTotalAndMode() {
         totalText.setText(PriceFormatter.formatPrice(viewModel.getTotalPrice()));
         setManageMode(manageMode);
     }
@@ -383,8 +396,7 @@
      */
     private void onPreviewError(ErrorInfo err) {
         setProgressVisible(false);
-        totalText.setText(PriceFormatter.formatPrice(viewModel.getTotalPrice()));
-        setManageMode(manageMode);
+        refreshTotalAndMode();
         if (isVisible()) {
             showToast(err.message);
         } else {
